The real-name form can only be submitted by tapping the sure button. The form itself gives the keyboard's enter key no role, so someone who has just typed the ID number has to leave the keyboard to go on. Let the form be completed from the keyboard: enter on the name goes to the ID number, and enter on the ID number submits exactly as the sure button does. Both inputs should be single-line. When a required field is empty, keep today's message and also put the cursor in that field, whichever way the form was submitted.

The form has one way to submit: the click listener on `textSure`, which runs `onSureClick`. That function trims both inputs, shows a toast and returns if either is empty, and otherwise hides the keyboard and calls `viewModel.fetchData(name, idCard)`. The binding code around `editId` sets a title and a hint but nothing about the enter key, so what that key does is left to the layouts and the platform defaults. For a form with two short fields, next and then done is what a user expects.

The submit logic is already in one function, and the only thing tying it to the button is its `View` parameter, which the body has no need for. I turn it into a parameterless `submit()` and call it from both the button and the keyboard. The alternative is to have the ID field call `performClick()` on `textSure`, but that makes the keyboard path depend on a button and on whatever else a click brings with it. A shared function is more direct, and it guarantees that both paths perform the same checks in the same order.

The key handling goes into one private helper, `bindEnterKey`, which takes the field, the editor action to offer and what to do. The name field gets `IME_ACTION_NEXT` and moves the focus to `editId`. The ID field gets `IME_ACTION_DONE` and submits. The platform can search for the next focusable view by itself on a next action, but the result depends on what else the layouts contain, so I name the target explicitly. Setting this in code rather than in the layouts also suits the form, because both inputs share the id `textValue` and their titles and hints are already set here.

An editor action is only dependable on a single-line field, because a multi-line text field normally shows a newline key instead of next or done. I therefore call `setSingleLine()` in the helper. A name and an ID number have no use for line breaks, and if the layouts already declare the fields single-line, the setting itself is the same. The call also installs the single-line transformation, so it has to be checked that neither layout relies on a transformation of its own, such as masking the input. I consider that unlikely but cannot rule it out from this code.

I also do not want to overwrite `imeOptions` wholesale. That integer holds the action in its low bits and flags, such as the one that suppresses the full-screen editor, in the others. The helper clears only the bits under `IME_MASK_ACTION` and then sets the new action, so any flag that a layout sets survives.

The subtle part is a physical enter key, or a soft keyboard that sends key events. In that case `TextView` calls the editor listener with `IME_NULL` and the event, once for the press and, if the listener consumed the press, again for the release. Acting on both would call `fetchData` twice. Acting on the press alone is also wrong: the focus would move while the key is still down, the release would reach the newly focused single-line field, and the platform would then advance the focus once more. So the helper consumes both events and acts only on `ACTION_UP`. A key that is held down repeats the press, not the release, so it still triggers the action once.

Submitting from the ID field makes one existing gap more noticeable. If the name is empty, the present code shows `real_name_empty_name` and returns, which would leave the cursor in the ID field under a message about the name. I request focus on the field that the message is about, in both checks. Because the listener returns true, the platform does not apply its default done behaviour of closing the keyboard, so the user can type straight away. The button takes the same path and gets the same focus change, which is a visible difference there too.

Take the name "abc" and the ID " 123 ". Today a tap on the button trims the ID and calls `fetchData("abc", "123")`, while enter on the ID field has no handler here. Afterwards done on that field makes the same call, after the same `hideKeyboard()`. With an empty name and the ID "123", a tap today shows the name toast and leaves the focus alone. Afterwards both the tap and done show that toast, make no request and put the focus in the name field.

Nothing changes for callers. `RealNameFragment` constructs the presenter with its content view and later calls `bindModel`, and neither the constructor nor that method is affected. Two comments would become false, though: the header ties the check to the sure button, and the note on the lazy view model speaks of the first click. The lookup now happens at the first submit that passes the checks, from either source, so I reword both.

A test should send `IME_ACTION_DONE` to the ID field with both inputs filled and expect one `fetchData` call with trimmed values. It should then send a full enter press and release and again expect one call, since that is the case a careless listener gets wrong. Further cases are next on the name moving the focus to the ID, and an empty name or an ID of only spaces focusing the right field without a request. An action other than the one offered should return false, so that the platform still handles it.

@@ -1,12 +1,15 @@
 /*
- * Builds the name and ID form at construction and checks that both fields are filled when the sure
- * button is pressed. It then hands them to the RealNameViewModel of the hosting activity. The
+ * Builds the name and ID form at construction. The form is submitted by the sure button or by the
+ * enter key on the ID field. Either way both fields must be filled, and they are then handed to the
+ * RealNameViewModel of the hosting activity. The
  * answer comes back as a HasPasswordModel through bindModel. Only a true flag acts, while false or
  * null leaves the form open for another try.
  */
 package realnamepresenter
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -27,7 +30,7 @@
 class RealNamePresenter(view: RealNameContentView) : BasePresenter<RealNameContentView, HasPasswordModel>(view) {
 
     /**
-     * Lazy, so the activity is looked up at the first click rather than during construction. The
+     * Lazy, so the activity is looked up at the first submit rather than during construction. The
      * cast fails outside a FragmentActivity.
      */
     private val viewModel: RealNameViewModel by lazy {
@@ -56,25 +59,61 @@
         editName.setHint(R.string.real_name_name_hint)
         view.findViewById<View>(R.id.layoutId).findViewById<TextView>(R.id.textTitle).setText(R.string.real_name_id)
         editId.setHint(R.string.real_name_id_hint)
-        view.findViewById<TextView>(R.id.textSure).setOnClickListener(this::onSureClick)
+        // Enter leads from the name to the ID, and on the ID it does what the sure button does.
+        bindEnterKey(editName, EditorInfo.IME_ACTION_NEXT) { editId.requestFocus() }
+        bindEnterKey(editId, EditorInfo.IME_ACTION_DONE) { submit() }
+        view.findViewById<TextView>(R.id.textSure).setOnClickListener { submit() }
     }
 
-    private fun onSureClick(v: View) {
+    /**
+     * Shared by the sure button and the enter key on the ID field, so both run the same checks.
+     */
+    private fun submit() {
         // Trimmed, so a field holding only spaces counts as empty.
         val name = editName.text.toString().trim()
         val idCard = editId.text.toString().trim()
         // Both fields are required; the ID number's format is left to the server.
         if (name.isEmpty()) {
             Toast.makeText(view.context, R.string.real_name_empty_name, Toast.LENGTH_SHORT).show()
+            // The cursor goes to the field the message is about.
+            editName.requestFocus()
             return
         }
         if (idCard.isEmpty()) {
             Toast.makeText(view.context, R.string.real_name_empty_id, Toast.LENGTH_SHORT).show()
+            editId.requestFocus()
             return
         }
         // The keyboard is hidden before the request starts.
         view.hideKeyboard()
         viewModel.fetchData(name, idCard)
+    }
+
+    /**
+     * Offers imeAction on the keyboard of the field and runs onEnter when it is chosen. The field
+     * becomes single-line, since a multi-line one shows a newline key instead of the action.
+     */
+    private fun bindEnterKey(field: TextView, imeAction: Int, onEnter: () -> Unit) {
+        field.setSingleLine()
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                // A real enter key reports press and release. Both are consumed, but only the
+                // release acts, so the focus does not move while the key is still down.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
